The main screen always locks whatever orientation it happens to be showing when it is created, started or resumed, and stores that as the orientation the other screens use. If the device is lying the wrong way at launch, the whole app stays stuck that way, and there is no way to choose the orientation. Users should be able to fix the orientation through the command screen by sending "orientation portrait", "orientation landscape", "orientation reverse portrait" or "orientation reverse landscape". The choice should survive restarts. "orientation auto" should bring back today's behaviour, and an unknown value should be reported.

Today lockOrientation reads the configuration orientation and the normalized rotation, picks one of the four fixed ActivityInfo constants, requests it, and writes the constant's name under pref_initial_orientation. If no branch matches, nothing is locked and the stored value stays. appInitialize calls it on every create, start and resume. So the orientation that wins is whichever one the screen shows at that instant, and nothing the user says can change it.

The request code 2 branch of onActivityResult is already a small command dispatcher. It holds theme, calibration, key, firmware and waypoint commands, each picked by prefix. That is the natural place for the user to state a preferred orientation. It needs no new screen, and it matches how the other settings-like commands, such as the theme ones, are driven. I will add one more prefix branch, "orientation ", placed after the firmware branches and before the wp1 check. It does not collide with any existing prefix, so the "first matching branch wins" rule in the javadoc still holds.

The choice has to outlive the activity, because lockOrientation runs again on every lifecycle step and after every recreation. I will store it in the default SharedPreferences, which this class already uses, under a new key, pref_fixed_orientation, held in a private constant. I will not reuse pref_initial_orientation for the fixed choice. That key is rewritten on every appInitialize, so it cannot tell "the user chose this" apart from "this happened to be showing". Other screens also read it as the orientation to request. Keeping the two keys apart means pref_initial_orientation keeps its current meaning and format. It still holds one of the four SCREEN_ORIENTATION_* names, and it is now simply filled from the fixed choice when one exists.

To keep one vocabulary, the stored value is the same constant name lockOrientation already writes, such as "SCREEN_ORIENTATION_PORTRAIT". A small static helper, orientationFromName, maps those four names back to their ActivityInfo constants. For null or any other string it returns SCREEN_ORIENTATION_UNSPECIFIED. That sentinel serves as the "no valid fixed orientation" signal in two places. In lockOrientation a missing or damaged stored value falls back to the old lock-what-is-showing path. In the command handler it rejects bad input.

In lockOrientation the check goes right after the editor is created. If orientationFromName of the stored fixed name is anything other than UNSPECIFIED, the code requests that constant, writes the fixed name under pref_initial_orientation, applies the editor and returns. Otherwise the existing rotation and configuration logic runs unchanged. I keep the early return so the two paths stay clearly separate. The existing null check on orientationName is untouched.

The command itself is handled by a helper, setFixedOrientation, which receives command.substring(12).trim(). Twelve is the length of "orientation " including the trailing space. "auto", matched case-insensitively, removes the fixed key, toasts, and calls lockOrientation. With no fixed choice left, that call falls back to locking whatever is showing, exactly as today. Any other value is upper-cased with Locale.US, has runs of whitespace replaced by underscores, and gets the prefix "SCREEN_ORIENTATION_". If the result is not one of the four known names, the helper toasts "Unknown orientation '…'" and stores nothing. Otherwise it stores the name, toasts, and calls lockOrientation so the new orientation is requested at once, without waiting for the next resume. apply() updates the in-memory preferences synchronously, and both places fetch the default preferences from the application context. So the lockOrientation call that follows reads the value just stored.

A worked example: the screen is in landscape and the command is "orientation portrait". Under the present lines no branch matches, so nothing happens, and the log just shows the in line, the RC_ACTIVITY_SERVICE line and the out line. Under the new lines the choice becomes "portrait" and the name "SCREEN_ORIENTATION_PORTRAIT", which orientationFromName recognizes. That name goes under pref_fixed_orientation. lockOrientation then requests SCREEN_ORIENTATION_PORTRAIT and writes that same name under pref_initial_orientation, regardless of the landscape rotation. A second example: "orientation reverse landscape" becomes "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", which is valid. "orientation sideways" becomes "SCREEN_ORIENTATION_SIDEWAYS", which is rejected with a toast, and any earlier fixed choice stays as it was.

There are a few edge cases. "orientation unspecified" would build "SCREEN_ORIENTATION_UNSPECIFIED". The helper does not list that name, so it is rejected rather than stored as a value that means nothing. A bare "orientation " gives an empty choice and is rejected in the same way. Doubled spaces, as in "reverse  portrait", collapse to one underscore because the whitespace replacement is regex-based.

Requesting a different orientation will probably make the platform recreate the activity. That runs onDestroy and onCreate again, as any rotation-driven recreation already does here. On the new onCreate, appInitialize reaches the fixed branch and requests the same constant again, which is now also what is showing. So there is no loop.

The comments have to follow the behaviour. The file header now lists orientation among the command actions and says the lock may come from the fixed choice. The lockOrientation javadoc gains a sentence saying the fixed choice comes first. The appInitialize comment that says each call re-stores whatever is showing gets the "unless fixed" qualification, and so does the onResume comment about re-locking the orientation that is showing. isLandscape and getCurrentRotation do not change. The fragment that asks isLandscape keeps reading the live rotation, which, once the lock has taken effect, agrees with the fixed choice.

No imports are needed. Locale is already imported for the en-US default, and SharedPreferences, PreferenceManager and ActivityInfo are already in use.

A test should pin down several things. Each of the four words maps to the right constant and is stored under both keys. A stored fixed name overrides the current configuration in lockOrientation. "auto" clears the key and restores lock-what-is-showing. An unknown word leaves any earlier choice in place. A garbage value planted under pref_fixed_orientation falls back to the old path instead of requesting UNSPECIFIED.

@@ -3,10 +3,10 @@
  * waypoints, audio and sensor inputs, passes the asset manager to the airport screens, shows
  * MainFragment and starts every sensor source; onDestroy stops those sources and saves the
  * waypoints. Each create, start and resume runs appInitialize, which keeps the screen on, locks
- * the current orientation and stores its name under pref_initial_orientation, the key the other
- * screens read. onActivityResult turns a command string from request code 2 into device, theme,
- * calibration, key, firmware or waypoint actions, and request code 11 ties the location permission
- * to starting GPS.
+ * the current orientation, or the one fixed earlier by the orientation command, and stores its
+ * name under pref_initial_orientation, the key the other screens read. onActivityResult turns a
+ * command string from request code 2 into device, theme, calibration, key, firmware, orientation
+ * or waypoint actions, and request code 11 ties the location permission to starting GPS.
  */
 package com.alravio.efis;
 
@@ -42,7 +42,15 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
-     * Pins the activity to the fixed orientation it is showing now, using the normalized rotation
+     * Holds the orientation name chosen with the orientation command, one of the names stored
+     * under pref_initial_orientation. Absent when the orientation showing should be locked.
+     */
+    private static final String PREF_FIXED_ORIENTATION = "pref_fixed_orientation";
+
+    /**
+     * When the orientation command has stored a fixed orientation, that one is requested and its
+     * name saved, whatever the screen shows. Otherwise this pins the activity to the fixed
+     * orientation it is showing now, using the normalized rotation
      * to tell normal from reversed. After normalization portrait comes back as 0 or 2 and
      * landscape as 1 or 3. So portrait with 0 locks PORTRAIT and with 2 locks REVERSE_PORTRAIT,
      * while landscape with 1 locks LANDSCAPE and with 3 locks REVERSE_LANDSCAPE. The constant's
@@ -54,6 +62,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor spe = sp.edit();
         String orientationName = null;
+        // A fixed orientation chosen with the orientation command wins over the one showing now
+        String fixedName = sp.getString(PREF_FIXED_ORIENTATION, null);
+        int fixedOrientation = orientationFromName(fixedName);
+        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(fixedOrientation);
+            spe.putString("pref_initial_orientation", fixedName);
+            spe.apply();
+            return;
+        }
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,6 +98,49 @@
         spe.apply();
     }
 
+    /**
+     * Turns one of the names stored under pref_initial_orientation back into its ActivityInfo
+     * constant. Any other name, or null, gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationFromName(String name) {
+        if ("SCREEN_ORIENTATION_PORTRAIT".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("SCREEN_ORIENTATION_LANDSCAPE".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("SCREEN_ORIENTATION_REVERSE_PORTRAIT".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("SCREEN_ORIENTATION_REVERSE_LANDSCAPE".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Handles the orientation command. "auto" forgets any fixed orientation so the one showing is
+     * locked as before; portrait, landscape, reverse portrait and reverse landscape are stored and
+     * applied at once. Anything else is reported and leaves the stored choice alone.
+     */
+    private void setFixedOrientation(String choice) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor spe = sp.edit();
+        if (choice.equalsIgnoreCase("auto")) {
+            spe.remove(PREF_FIXED_ORIENTATION);
+            spe.apply();
+            App.toast("Orientation follows the screen again");
+            lockOrientation(this);
+            return;
+        }
+        String name = "SCREEN_ORIENTATION_" + choice.toUpperCase(Locale.US).replaceAll("\\s+", "_");
+        if (orientationFromName(name) == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            App.toast("Unknown orientation '" + choice + "'");
+            return;
+        }
+        spe.putString(PREF_FIXED_ORIENTATION, name);
+        spe.apply();
+        App.toast("Orientation fixed to " + choice);
+        lockOrientation(this);
+    }
+
 
     /**
      * Returns the display rotation, 0 to 3 for ROTATION_0 to ROTATION_270, nudged so that its
@@ -117,7 +177,8 @@
 
         final Context context = getApplicationContext();
 
-        // Each call re-stores whichever orientation is showing at that moment.
+        // Each call re-stores whichever orientation is showing at that moment, unless a fixed
+        // orientation was chosen with the orientation command, which is requested instead.
         lockOrientation(this);
 
         EfisOptions.load(context);
@@ -189,6 +250,9 @@
                     App.cleanupFirmwareUpload();
                 } else if (command.startsWith("firmware upload")) {
                     App.startFirmwareUpload();
+                } else if (command.startsWith("orientation ")) {
+                    // substring(12) drops the "orientation " prefix.
+                    setFixedOrientation(command.substring(12).trim());
                 }
                 else if(command.equals("wp1")){
                     App.toast("Test waypoints initialized!");
@@ -325,7 +389,7 @@
         super.onResume();
         Log.i("ActivityMain", "ActivityMain.onResume");
         // Re-running appInitialize on return reloads options and re-locks the orientation that is
-        // showing.
+        // showing, or the fixed one if the orientation command stored it.
         appInitialize();
     }
 
